On devices below API 16, an animation that re-posts itself through postOnAnimation waits a full 16 ms after its own work ends, so heavier steps slow it down. Steps should keep a steady frame cadence there, even if a runnable then starts sooner than 16 ms after posting.

Below JELLY_BEAN, postOnAnimation calls view.postDelayed with FRAME_DELAY_MS, which is 16. That delay counts from the moment of the call, not from the start of a frame. A runnable that does its work and then posts itself again therefore gets a period of its own running time plus 16 ms. The branch for API 16 and up hands over to the platform, which targets the next frame, so only the fallback stretches this way.

Take a step that starts at uptime 1600 and posts again at 1606 after 6 ms of work. Today the next step is due at 1622, a 22 ms period. If I aim for the next multiple of 16 on the uptime clock, 1606 % 16 is 6, the delay is 10, and the next step is due at 1616. With 20 ms of work the post happens at 1620: today that gives 1636, whereas the aligned delay of 12 gives 1632, so one slot is skipped and the cadence holds.

Simply shortening the constant would not help, since the work time would still be added on top. Remembering when the last runnable ran would need state per view or per runnable, while the remainder of the clock needs none. SystemClock.uptimeMillis is the right clock because delayed posts are scheduled on it. I keep 16 as the interval, but since it no longer is the delay itself, the constant's name and both comments have to follow. It is private, so renaming it is safe for callers.

On an exact boundary the remainder is 0 and the delay is the full 16, so it always lies between 1 and 16 and a self-posting runnable cannot spin with no delay. The visible difference is that a single post may run after as little as 1 ms, which fits a request for the next frame. A test should fix the clock at 1600, 1606 and 1615 on an older API level and expect delays of 16, 10 and 1, and check that API 16 still takes the platform route.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,10 +26,10 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Fallback delay for pre-API-16 devices, about one frame at 60 frames per second (1000 / 60 ≈
-     * 16.7 ms).
+     * Fallback frame interval for pre-API-16 devices, about one frame at 60 frames per second
+     * (1000 / 60 ≈ 16.7 ms).
      */
-    private static final int FRAME_DELAY_MS = 16;
+    private static final int FRAME_INTERVAL_MS = 16;
 
 
     public static void postOnAnimation(View view, Runnable runnable) {
@@ -38,11 +39,15 @@
             return;
         }
         // View.postOnAnimation exists only from API 16, so older devices approximate the next
-        // frame with a plain delayed post.
+        // frame with a post delayed until the next multiple of the frame interval.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             postOnAnimationApi16(view, runnable);
         } else {
-            view.postDelayed(runnable, FRAME_DELAY_MS);
+            // Counting from the frame boundary rather than from now keeps the time a runnable
+            // spends working before it posts itself again from stretching the period. The delay
+            // is never 0: exactly on a boundary it is one whole interval.
+            long sinceFrameStart = SystemClock.uptimeMillis() % FRAME_INTERVAL_MS;
+            view.postDelayed(runnable, FRAME_INTERVAL_MS - sinceFrameStart);
         }
     }
 
